The full-screen statistics table always colours the year-on-year and month-on-month columns the same way: a value with a minus sign takes the "down" colour and anything else takes the "up" colour. For energy consumption figures, a drop is usually the good outcome, so the colours can suggest the opposite of what the numbers mean. The screen that opens this table should be able to ask for the trend colours to be swapped. There should also be one obvious way to build the launch intent, so callers do not have to repeat the extra keys by hand. Screens that launch it today must look exactly as they do now.

Today `applyTrendColor` maps each value to a colour with a fixed rule. The values "-", "0" and "0%" get `textcolor_normal`. Any other value that contains a minus sign gets `textcolor_down`, and everything else gets `textcolor_up`. `fillTableRow` applies this rule to the year-on-year and month-on-month cells of every row. The activity has no way to learn what kind of figure it is showing, so the rule cannot change per screen. For metrics where a decrease is the desirable direction, such as energy used, the table paints good news in the "down" colour and bad news in the "up" colour.

The activity already gets all of its configuration from the intent: `initView` reads "intentData" and "itemWidth". A boolean extra that means "invert the trend colours" fits that pattern. I will keep it in a public instance field next to `columnWidths`. `FullScreenTableAdapter` already reaches into `activity.columnWidths`, and `fillTableRow` calls `activity.applyTrendColor` on the activity instance, so an instance field is the natural place for per-screen state. `initView` reads it with `getBooleanExtra(..., false)` before the adapter is created. That means the flag is set before any row is bound.

I also considered passing the flag into `fillTableRow` or `applyTrendColor` as a parameter. The adapter calls `fillTableRow(activity, itemLayout, data)` with exactly three arguments, and that call has to keep compiling. Keeping the existing signatures and reading the flag from the instance inside `applyTrendColor` touches no caller. `applyTrendColor` is final, and only the coloured cells reach it, so the inversion sits in one spot.

Inside `applyTrendColor` the neutral branch stays exactly as it is. A zero or a dash is neither good nor bad, so inverting should not touch it. In the other branch I compute whether the value is a decrease (`value.contains("-")`), flip that boolean when the flag is set, and then choose between `textcolor_down` and `textcolor_up` as before. I will add a short comment so that nobody later "corrects" the flipped branch back.

For callers I add the extra key as a public constant. I also add a small static factory that builds the launch intent with the table list, the column widths and the new flag. It uses the same "intentData" and "itemWidth" keys that `initView` reads, so intent building and intent parsing live in one class. The factory takes an `ArrayList` of `TableListBean`, because `putExtra` needs a `Serializable` and the activity already casts the extra back to a `List`. It needs imports for `Context` and `ArrayList`. `StatisticAnalysisActivity` builds its intent by hand today. Because the default is false and the key names do not change, that code keeps working without modification. Moving it to the factory can happen later.

Some examples with the values this code already handles. With no extra, "-12%" gives `textcolor_down` and "3.5%" gives `textcolor_up`, exactly as now. With the flag set to true, "-12%" gives `textcolor_up` and "3.5%" gives `textcolor_down`. "0%", "0" and "-" give `textcolor_normal` in both modes. One edge case: "-" contains a minus sign, but it never reaches the inversion because the equality checks catch it first. A value like "-0.0%" is not in the neutral list, so it is treated as a decrease and gets flipped when the flag is on. That matches how it is treated today, just mirrored.

Nothing else changes. The stored extra keys, the column width handling and the row filling stay the same, and the test comparing `tableList.size()` with the adapter's item count is unaffected. A test should launch the activity with the new extra set and then check the colour on a year-on-year cell holding a negative value and one holding a positive value. It should also confirm that a "0%" cell stays neutral, and that an intent built without the extra still produces the old colours.

The change stays small. Any screen that shows consumption-style figures can ask for inverted colours, and every existing screen renders the same as before.

@@ -1,5 +1,6 @@
 package com.cyratro.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import app.ui.callbacks.TextColorUtils;
 import app.ui.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullScreenStasticTableActivity extends BaseActivity {
@@ -32,6 +34,19 @@
 
     @BindView(R.id.iv_fullscreen)
     public View ivFullscreen;
+
+    /** Intent extra: when true, a falling year-on-year / month-on-month value is shown as favourable. */
+    public static final String EXTRA_INVERT_TREND = "invertTrendColor";
+    public boolean invertTrendColor;
+
+    public static Intent createIntent(Context context, ArrayList<StatisticChartData.TableListBean> tableList,
+                                      int[] columnWidths, boolean invertTrendColor) {
+        Intent intent = new Intent(context, FullScreenStasticTableActivity.class);
+        intent.putExtra("intentData", tableList);
+        intent.putExtra("itemWidth", columnWidths);
+        intent.putExtra(EXTRA_INVERT_TREND, invertTrendColor);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -50,6 +65,7 @@
         Intent intent = getIntent();
         tableList = (List<StatisticChartData.TableListBean>) intent.getSerializableExtra("intentData");
         columnWidths = intent.getIntArrayExtra("itemWidth");
+        invertTrendColor = intent.getBooleanExtra(EXTRA_INVERT_TREND, false);
         if (tableList != null) {
             if (tableAdapter == null) {
                 tableAdapter = new FullScreenTableAdapter(FullScreenStasticTableActivity.this, R.layout.item_stastic_energy_fullscreen, tableList);
@@ -104,7 +120,12 @@
             TextColorUtils.setTextColorRes(App.appContext, R.color.textcolor_normal,
                     textView);
         } else {
-            if (value.contains("-")) {
+            boolean decreased = value.contains("-");
+            // When inverted, a decrease is the favourable direction and takes the "up" colour
+            if (invertTrendColor) {
+                decreased = !decreased;
+            }
+            if (decreased) {
                 TextColorUtils.setTextColorRes(App.appContext, R.color.textcolor_down,
                         textView);
             } else {
